When a command over the SSH connection fails, the connection is re-opened and the command is tried exactly once more, with no pause. A device that needs a few seconds to accept connections again, for example while its SSH service restarts, therefore fails on the spot. The number of retries and the wait between them cannot be configured.

The synchronous and asynchronous paths also treat a failed close of the broken connection differently. In the synchronous path it prevents the reconnect altogether. In the asynchronous path it fails the retry even when the reconnect itself worked.

Retries should be configurable as a count and an interval. With nothing configured, a failed command should still get one immediate retry, as it does today. Both paths should behave the same way.

Today a failed command is recovered in two places, and each has its own copy of the recovery. In `executeCommand`, the catch block calls `session.disconnect()`, then `session.connect(address, port, user, password)`, then `session.exec(cmd, 1)` a second time. Any exception from that second round goes straight to the caller. In the asynchronous path, `SSHExecuteCmdListener.onResponse` runs when `ctx.error` is not null. It wraps the disconnect in a try with the connect in the finally, runs the command again and reports the outcome to the user handler. Either way there is exactly one extra attempt, and it starts immediately.

That suits a connection that merely went stale. It does not suit a device that is briefly unreachable. The reconnect fires in the same instant the first failure is seen, and if the server is not yet listening, the whole operation is lost. The handlers that call `executeCommand` and `asynExecuteCommand` for capabilities, inlet temperature, power readings and system information get a failure that a short wait and another try would probably have avoided.

The two copies also disagree on what a failed disconnect means. In `executeCommand`, an exception from `session.disconnect()` jumps out of the catch block before `session.connect` runs, so no retry happens at all. In the listener, the finally clause does reconnect. But when the finally block completes normally, the original exception from `disconnect` continues to propagate. The outer catch then reports a `PluginOperationFailedException` even though a fresh connection now exists. Closing a connection that is already broken is exactly the step most likely to throw, so in both paths the recovery fails in the very situation it is meant for.

I want one private routine that both paths call. It should re-establish the connection and run the command again, a configurable number of times, with a configurable wait before each attempt. A second small routine does the reconnect itself. It closes the old session and only traces a failure there, because the new connection is what matters. Then it opens the session again with the stored address, port, user name and password. That makes the two paths agree.

The reconnect routine also sets `session.setTimeout(timeout * 1000)` and `session.setUseOneShellChannel(true)` again before connecting, just as `Connect` and `asynConnect` do. The configuration code in the program changes the timeout through `setTimeout` when settings are updated. Setting it again on reconnect means the new value is used from the next reconnect on. The old code connected without doing this and so relied on whatever the session kept from the first connect.

The configuration sits next to `timeout`, in the same protected-field style, with defaults held in constants beside `defaultTimeout` and `defaultPort`. The retry count defaults to 1 and the interval, in seconds like the timeout, defaults to 0. With those defaults a caller that configures nothing gets one immediate retry, as today. Public getters and setters expose both values. The setters reject negative values with an `IllegalArgumentException`, since a negative count or wait has no sensible meaning. A count of zero is allowed and means "do not retry". In that case the synchronous path rethrows the original exception unchanged. The listener's condition becomes `ctx.error != null && retryCount > 0`, so with zero retries the failed context goes to the user handler through the existing else branch, error and all.

I considered simply wrapping the existing catch block in a loop in each place. That keeps the duplicated logic and the two different disconnect behaviours, and the sleep and attempt logging would then be written twice. One shared routine is less code and fixes the inconsistency as a side effect.

Inside the shared routine, the wait comes before every attempt, including the first reconnect. The point is to give the remote side time before the first reconnect, not only between later ones. The sleep uses `retryInterval * 1000L` so the multiplication is done in long. If the sleep is interrupted, the routine restores the interrupt flag and rethrows the `InterruptedException`, ending the retries. Carrying on after an interrupt would defeat whoever asked the thread to stop. Each attempt's exception is kept, and when all attempts fail the last one is thrown. That matches today, where the caller sees the exception of the retry, not of the first try.

There is one small edge case. The count is read once into a local at the start, but the listener checks `retryCount > 0` before calling, and another thread could set it to zero in between. Then the loop runs no iterations and there is no exception to throw. For that case the routine throws an `IllegalStateException` naming the command, instead of throwing null. The listener's existing catch wraps it in `PluginOperationFailedException` like any other failure.

Concurrency stays as it is. `executeCommand` is synchronized and calls the routine while holding the lock. The listener runs on the library's callback thread and, as before, does not take the lock. With a non-zero interval, the callback thread now sleeps during the wait. That is the same thread that already blocked during the old synchronous reconnect, just for longer. I leave the rest of the listener alone. It still clears `ctx.error` and hands the response to the user handler on success. On failure it still builds a new `SSH2TransmitCtx` with the message and the original `userObj`.

Consider an example with the defaults, where a command's exec throws and then `session.disconnect()` throws as well. In `executeCommand` today, the disconnect exception escapes and the caller gets it without any reconnect. Afterwards, the disconnect failure is traced, the session reconnects, and the command runs once more. The caller gets that response, or the exception of that attempt. In the listener, today the reconnect happens but the handler still receives null with a `PluginOperationFailedException`. Afterwards it receives the response of the retried command.

A second example sets the count to 3 and the interval to 5, against a device that refuses connections for about eight seconds. Today the single immediate retry fails and the operation is lost. Afterwards the first attempt comes after 5 seconds and fails. The second attempt comes after another 5 seconds, plus however long the failed connect takes, when the device is back, and its response is returned. At most three reconnects are tried before the last error is passed on.

The comments need to follow. The class comment mentions the retry. The `executeCommand` comment now describes the count, the interval and the tolerance of a failed close, and its `@throws` says that the last attempt's error is thrown. The listener comment explains when the retry runs. The `asynExecuteCommand` comment says that the same retry applies before the handler is called.

A test should pin down several things. A count of 0 rethrows the first error from `executeCommand` and gives the handler the original context with its error. The default performs exactly one reconnect. A throwing `disconnect` no longer prevents the reconnect in either path. N failing attempts lead to N reconnects and the last error. Negative values are rejected by both setters. An interrupt during the wait stops the retries and leaves the interrupt flag set.

@@ -13,11 +13,15 @@
 
 /**
  *	SshCommand implements the basic operations of SSH connection.
+ *	A failed command is retried over a re-established connection, as often
+ *	and as far apart as configured by the retry count and retry interval.
  */
 public class SshCommand
 {
 	protected final static int defaultTimeout = 30;
 	protected final static int defaultPort = 22;
+	protected final static int defaultRetryCount = 1;
+	protected final static int defaultRetryInterval = 0;
 	
 	protected String address = "";	// IP address of remote SSH server
 	protected String user = "";		// Username for SSH connection
@@ -35,6 +39,8 @@
 	protected boolean enableAuth = false;	// Whether to authenticate the SSH server
 	static SSH2Instance ssh2 = new SSH2Instance();	// SSH2Instance variable, shared by all SSH connections
 	protected int timeout = defaultTimeout;	// Timeout value for SSH connection operation
+	protected int retryCount = defaultRetryCount;	// Number of reconnect-and-retry attempts after a failed command
+	protected int retryInterval = defaultRetryInterval;	// Wait time in second before each reconnect attempt
 	private SSH2Impl session = ssh2.createImplement(); // SSH2Impl variable, the SSH connection object itself.
 
 	/**
@@ -53,6 +59,55 @@
 	public int getTimeout()
 	{
 		return this.timeout;
+	}
+
+	/**
+	 * 	Set how many times a failed command is retried. Before every retry the
+	 * 	SSH connection is re-established with the stored address, port, user name
+	 * 	and password. Zero disables the retry, so the first failure is reported
+	 * 	to the caller as is.
+	 * 	@param	retryCount		The number of retries, zero or more
+	 * 	@throws	IllegalArgumentException	If retryCount is negative.
+	 */
+	public void setRetryCount(int retryCount)
+	{
+		if (retryCount < 0)
+		{
+			throw new IllegalArgumentException("Retry count must not be negative: " + retryCount);
+		}
+		this.retryCount = retryCount;
+	}
+
+	/**
+	 * 	Get how many times a failed command is retried
+	 * 	@return					The number of retries
+	 */
+	public int getRetryCount()
+	{
+		return this.retryCount;
+	}
+
+	/**
+	 * 	Set the wait time before each reconnect attempt of a failed command
+	 * 	@param	retryInterval	The wait time in second, zero or more
+	 * 	@throws	IllegalArgumentException	If retryInterval is negative.
+	 */
+	public void setRetryInterval(int retryInterval)
+	{
+		if (retryInterval < 0)
+		{
+			throw new IllegalArgumentException("Retry interval must not be negative: " + retryInterval);
+		}
+		this.retryInterval = retryInterval;
+	}
+
+	/**
+	 * 	Get the wait time before each reconnect attempt of a failed command
+	 * 	@return					The wait time in second
+	 */
+	public int getRetryInterval()
+	{
+		return this.retryInterval;
 	}
 
 	/**
@@ -168,10 +223,13 @@
 	/**
 	 * 	Execute the passed in command through SSH shell channel.
 	 * 	If the execution fails, the connection is re-established through the stored
-	 * 	SSH2 server address, port, user name and password, and the command is retried.
+	 * 	SSH2 server address, port, user name and password, and the command is retried
+	 * 	up to the configured retry count, waiting the configured retry interval before
+	 * 	each attempt. A failure to close the broken connection does not stop the retry.
 	 * 	@param cmd				The String variable of the command to be executed.
 	 * 	@return					Remote server's response
-	 * 	@throws Exception		General error.
+	 * 	@throws Exception		The error of the first execution if the retry count is zero,
+	 * 							otherwise the error of the last attempt if every attempt fails.
 	 */
 	public synchronized String executeCommand(String cmd) throws Exception {
 
@@ -183,9 +241,11 @@
 		}
 		catch (Exception e)
 		{
-			session.disconnect();
-			session.connect(address, port, user, password);
-			resp = session.exec(cmd, 1);
+			if (retryCount <= 0)
+			{
+				throw e;
+			}
+			resp = retryCommand(cmd);
 		}
 		
 		return resp;
@@ -206,28 +266,20 @@
 		 * 	Callback routine when finish executing a command.
 		 * 	This callback routine is the place to perform the retry if
 		 * 	certain command did not get expected response due to maybe communication
-		 * 	timeout,etc.
+		 * 	timeout,etc. The command is retried over a re-established connection up to
+		 * 	the configured retry count; with a retry count of zero the failed context
+		 * 	is passed to the userHandler unchanged.
 		 *	@param	response		Remote server's response.
 		 *	@param	ctx				SSH2TransmitCtx variable.
 		 */
 		@Override
 		public void onResponse(String response, SSH2TransmitCtx ctx)
 		{
-			if ( ctx.error != null )
+			if ( ctx.error != null && retryCount > 0 )
 			{
 				try
 				{
-					try
-					{
-						session.disconnect();
-					}
-					finally
-					{
-						session.connect(address, port, user, password);
-					}
-					
-					String ret = session.exec(userCmd, 1);
-					PluginLogger.trace("Send command: " + userCmd + ". Get response: " + ret);
+					String ret = retryCommand(userCmd);
 					ctx.error = null;
 					userHandler.onResponse(ret, ctx);
 				}
@@ -248,8 +300,83 @@
 	}
 
 	/**
+	 * 	Close the current SSH connection and open it again with the stored
+	 * 	address, port, user name and password. A failure while closing the broken
+	 * 	connection is only traced, because the new connection is what matters.
+	 * 	@throws	IOException		This exception will be thrown when the connection
+	 * 							to the server cannot be established.
+	 */
+	private void reconnect() throws IOException
+	{
+		try
+		{
+			session.disconnect();
+		}
+		catch (Exception e)
+		{
+			PluginLogger.trace("Disconnect from " + address + " failed with exception: " + e.getMessage());
+		}
+
+		session.setTimeout(timeout * 1000);
+		session.setUseOneShellChannel(true);
+		session.connect(address, port, user, password);
+	}
+
+	/**
+	 * 	Re-establish the SSH connection and execute the command again, up to
+	 * 	retryCount times. Before each attempt the routine waits retryInterval seconds.
+	 * 	@param	cmd				The String variable of the command to be executed.
+	 * 	@return					Remote server's response of the first successful attempt.
+	 * 	@throws	Exception		The error of the last attempt if every attempt fails,
+	 * 							or InterruptedException if the wait is interrupted.
+	 */
+	private String retryCommand(String cmd) throws Exception
+	{
+		int attempts = retryCount;
+		Exception lastError = null;
+
+		for (int attempt = 1; attempt <= attempts; attempt++)
+		{
+			if (retryInterval > 0)
+			{
+				try
+				{
+					Thread.sleep(retryInterval * 1000L);
+				}
+				catch (InterruptedException ie)
+				{
+					Thread.currentThread().interrupt();
+					throw ie;
+				}
+			}
+
+			PluginLogger.trace("Retry command: " + cmd + ". Attempt " + attempt + " of " + attempts);
+			try
+			{
+				reconnect();
+				String resp = session.exec(cmd, 1);
+				PluginLogger.trace("Send command: " + cmd + ". Get response: " + resp);
+				return resp;
+			}
+			catch (Exception e)
+			{
+				lastError = e;
+				PluginLogger.trace("Retry command: " + cmd + ". Attempt " + attempt + " failed with exception: " + e.getMessage());
+			}
+		}
+
+		if (lastError == null)
+		{
+			lastError = new IllegalStateException("No retry attempted for command: " + cmd);
+		}
+		throw lastError;
+	}
+
+	/**
 	 * 	Asynchronous execution of passed in command.
 	 * 	Response will be passed to the userHandler callback routine.
+	 * 	If the command fails, it is retried as described for executeCommand
+	 * 	before the userHandler callback routine is called.
 	 * 	@param cmd				The String variable of the command to be executed.
 	 * 	@param userHandler		SSH2ResponseListener variable. The callback routine when
 	 * 							the command execution finishes. The specific
